A SIM card can be turned into the small JSON object that carries its ICC ID, slot and 0/1 "use" code, but nothing turns that object back into a card. Callers that read such objects, or that need the whole card list as one JSON array, must rebuild the key names and the inverted 0/1 mapping by hand, and could easily get it backwards. The class should read its own JSON form back, reject objects that lack a usable slot or code, and convert whole lists both ways. The JSON written today must stay exactly as it is.

Today the class builds its identity through the constructor and setters, and transformJson writes three of its six fields into a JSONObject under the keys "iccid", "cardSlot" and "use". The interesting part is the last key: the boolean isSimDefaultData is not written as a boolean but as an inverted code, 0 when the card carries default data and 1 otherwise, with a trailing comment saying 0 is the primary card and 1 the secondary. The key names and the code values exist only as literals inside that one method.

That is fine as long as JSON only ever flows out of the class. It becomes a weakness the moment anything needs to go the other way. Cards are produced as a list by the SIM utility and consumed by the login service, so a list of these objects is the natural unit. Anyone reading a stored or received card object would have to repeat the three key strings and remember that 0 means true. The inversion is exactly the kind of detail that gets flipped by accident, and a flipped flag here silently swaps which card is treated as the data card.

So I want the class to own both directions of its JSON form. The first step is to lift the key names and the two code values into private constants, so transformJson and the new reader share one definition. The constants stay private: the wire format is not changing, and I don't want other classes to start depending on the names instead of on the methods.

The reader becomes a static factory next to the constructor. It takes a JSONObject and returns a SimInfo built through the existing three-argument constructor, so the result is in exactly the state a freshly constructed card is in: cardType null, isOpen false, subscriptionId 0. I considered writing the reader as an instance method that fills in an existing object through the setters, but that invites half-updated objects when a key is bad, and the constructor already expresses precisely the three fields the JSON carries. A factory also matches how the utility creates cards today.

Error handling follows the file's existing style. transformJson catches JSONException, logs it through LogUtils.error with TAG and the method name, and returns null. The reader does the same with "fromJson" as the label. A null input object returns null straight away rather than throwing, which keeps the array helper simple. cardSlot and use are read with getInt, so a missing key or a value that cannot be read as a number raises JSONException and the reader yields null instead of inventing a slot such as 0, which would be indistinguishable from a real first slot.

The ICC ID needs a little more care. When iccId is null, putting it into the object drops the key rather than storing a null, so a card with no ICC ID produces an object without "iccid" at all. Reading it with getString would then throw and discard an otherwise valid card; reading it with optString would turn an explicit JSON null into the four-letter text "null". Checking isNull first and using null in that case gives back exactly what went in, for both a missing key and a JSON null.

For the code itself, only USE_PRIMARY, 0, maps to isSimDefaultData true; every other number maps to false. transformJson only ever writes 0 or 1, so for its own output this is an exact inverse. For foreign objects with some other number I prefer treating them as not the data card over rejecting them, because the only claim the code makes is that 0 is the primary card.

The list helpers sit after transformJson. Converting a list to a JSONArray walks the list, skips null entries, and skips any card whose transformJson returned null, so one bad element does not poison the array; a null list gives an empty array rather than null, which is friendlier to anyone putting the result into a larger request object. The reverse walks a JSONArray with optJSONObject, which returns null for non-object entries, feeds each through the reader and keeps only non-null results, in array order. A null array gives an empty list. These need JSONArray, ArrayList and List imported.

Callers are unaffected. The constructor, getters, setters, toString and transformJson keep their signatures, and the existing construction of a card from iccId, simSlotIndex and isDataDefault followed by setOpen and setSubscriptionId still compiles and behaves identically. transformJson still writes the same three keys with the same values; only the literals move into constants. The header comment has to grow to mention the reading direction and the list conversions, and the comment about the inverted code moves with the constants while the one in transformJson keeps describing what it writes.

Two examples make the behaviour concrete. A card built as new SimInfo("A1", 1, true) gives {"iccid":"A1","cardSlot":1,"use":0} today and still gives exactly that afterwards. Feeding that object to the new reader produces a card with iccId "A1", simSlotIndex 1, isSimDefaultData true, and the remaining fields at their constructor defaults. An object such as {"iccid":"A1","cardSlot":"x","use":0} cannot be read today at all; with the reader, getInt fails on "x", the failure is logged under "fromJson", and the result is null. An object {"cardSlot":0,"use":1} reads back as a card with a null ICC ID, slot 0 and isSimDefaultData false.

A test should pin down the round trip for both values of the flag, making sure true goes to 0 and back to true and false goes to 1 and back to false, since that inversion is the whole reason for the change. It should also cover the missing "iccid" key coming back as null rather than "null", a missing or non-numeric cardSlot or use producing null, a null object producing null, and the array helpers skipping null cards and non-object entries while preserving order. Finally it should assert that transformJson's output is byte-for-byte the same keys and values as before, since a server may depend on that shape.

@@ -2,19 +2,33 @@
  * Holds one SIM card's identity (ICC ID, slot, subscription id, card type) and state (open flag,
  * default-data flag), filled through the constructor and setters. transformJson turns the ICC ID,
  * slot and default-data flag into a small JSON object, mapping the boolean to a 0/1 code.
+ * fromJson reads such an object back into a card, and transformJsonArray / fromJsonArray do the
+ * same for whole lists of cards.
  */
 package cn.mellator.user.bean;
 
 import com.quamedex.bases.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sim卡
  */
 public class SimInfo {
     private static final String TAG = "SimInfo";
+
+    private static final String KEY_ICCID = "iccid";
+    private static final String KEY_CARD_SLOT = "cardSlot";
+    private static final String KEY_USE = "use";
+
+    // The default-data flag travels inverted as a code: 0为主卡 1为副卡
+    private static final int USE_PRIMARY = 0;
+    private static final int USE_SECONDARY = 1;
 
     /**
      * Only the ICC ID, slot and default-data flag are set here; cardType stays null, isOpen false
@@ -24,6 +38,28 @@
         this.iccId = iccid;
         this.simSlotIndex = cardSlot;
         this.isSimDefaultData = use;
+    }
+
+    /**
+     * Rebuilds a card from the object written by transformJson. Only the ICC ID, slot and
+     * default-data flag travel in that object, so cardType, isOpen and subscriptionId keep the
+     * constructor defaults. A missing or null "iccid" gives a null ICC ID; "use" 0 means the
+     * default-data card and any other number not. Returns null for a null object or when
+     * "cardSlot" or "use" is missing or not a number.
+     */
+    public static SimInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            String iccId = json.isNull(KEY_ICCID) ? null : json.getString(KEY_ICCID);
+            int cardSlot = json.getInt(KEY_CARD_SLOT);
+            int use = json.getInt(KEY_USE);
+            return new SimInfo(iccId, cardSlot, use == USE_PRIMARY);
+        } catch (JSONException e) {
+            LogUtils.error(TAG, e, "fromJson");
+            return null;
+        }
     }
 
     private boolean isOpen;
@@ -100,15 +136,54 @@
         JSONObject model;
         try {
             model = new JSONObject();
-            model.put("iccid", this.iccId);
-            model.put("cardSlot", this.simSlotIndex);
+            model.put(KEY_ICCID, this.iccId);
+            model.put(KEY_CARD_SLOT, this.simSlotIndex);
             // The boolean is inverted into a code, so a card with isSimDefaultData true is written
             // as "use":0 and one with false as "use":1.
-            model.put("use", this.isSimDefaultData? 0 : 1);//0为主卡 1为副卡
+            model.put(KEY_USE, this.isSimDefaultData ? USE_PRIMARY : USE_SECONDARY);
         }catch (JSONException e){
             LogUtils.error(TAG,e,"transformJson");
             model = null;
         }
         return model;
     }
+
+    /**
+     * Writes each card through transformJson into one array, in list order. Null cards and cards
+     * whose object could not be built are skipped; a null list gives an empty array.
+     */
+    public static JSONArray transformJsonArray(List<SimInfo> simInfoList) {
+        JSONArray array = new JSONArray();
+        if (simInfoList == null) {
+            return array;
+        }
+        for (SimInfo simInfo : simInfoList) {
+            if (simInfo == null) {
+                continue;
+            }
+            JSONObject model = simInfo.transformJson();
+            if (model != null) {
+                array.put(model);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads every object of the array through fromJson, in array order. Entries that are not
+     * objects or cannot be read are skipped; a null array gives an empty list.
+     */
+    public static List<SimInfo> fromJsonArray(JSONArray array) {
+        List<SimInfo> simInfoList = new ArrayList<>();
+        if (array == null) {
+            return simInfoList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            SimInfo simInfo = fromJson(array.optJSONObject(i));
+            if (simInfo != null) {
+                simInfoList.add(simInfo);
+            }
+        }
+        return simInfoList;
+    }
 }
